On the news home page, the year label scrolls away together with the first card of its year. Once that card has moved off the left side, nothing on screen says which year the remaining cards belong to, which makes a long year hard to read. Keep the current year visible at the left of the list for as long as its cards are passing, and let the next year's label push it out when it arrives. Cards must not run underneath the label, so a narrower card area while scrolling is acceptable. The page at rest should look as it does now.

TimeHeaderDecoration does two jobs today. getItemOffsets leaves dp_43 of space to the left of a card whose year differs from the previous card's year, and onDraw paints a year label into that space. The label's horizontal position is always view.left minus dp_43, so it is tied to the first card of the year and to nothing else.

That tie is the cause of the problem. onDraw visits only attached children and draws only where the year changes. When the first card of a year moves left, its label moves with it, and when the card is recycled the label is no longer drawn at all. If the next twenty cards share that year, the user scrolls through all of them with no year label on screen.

The obvious small fix is to clamp the label's left edge to the edge of the list. That isn't enough, because only the first card of a year has free space beside it. A clamped label would share its pixels with whichever card is passing, and because onDraw paints beneath the children, the card would cover it. Moving the drawing to onDrawOver would only reverse the overlap and put the year on top of the card's cover or title.

So I want a strip that cards never enter. RecyclerView already supports this: I add one label width to its left padding and keep clipToPadding on, so the children are clipped at the padding edge while a decoration's onDraw can still paint inside the padding. The new attachTo sets up the padding, the clipping and the decoration together, because none of them is useful without the others.

The strip replaces the gap in front of the very first card. If I kept both, the page would open with twice the space. Position 0 therefore gets a zero offset, and only later years keep a gap before their first card. With no padding from the layout and dp_43 equal to 129 pixels, the first card sits at 129 with its label at 0 today. Under the new lines the padding is 129, the card's offset is 0, and card and label land on the same pixels.

Next is deciding which years to draw. I group the list into runs of neighbouring cards with the same year, and each run records its start position and its label. A run is preferable to a map keyed by year, because the present comparison is only between neighbours, so a year that appears twice in separate places gets two labels today and should still get two. Cards without a date give an empty string from getYear, so they form a run of their own with a blank label, as they do now.

In onDraw I look for the lowest attached adapter position and the run that contains it, which is the leading run. Later runs matter only if their first card is attached. I walk from the last run back to the leading one, because each label's position depends on the one to its right. A label wants to stand one slot to the left of its first card, may not go further left than the strip, and must leave a full slot before the next label. If the leading run's first card has already been recycled, its label simply takes the strip position.

Take a list that starts with 2024 cards, scrolled by 400 pixels. The first card's left edge is at -271, so today its label is drawn at -400 and can't be seen. With the new lines that -400 is raised to 0 and the label stays in the strip. Scroll on until the first 2023 card is at 200. Its label stands at 71 under both versions, but now the 2024 label is also there, pushed to 71 minus 129, which is -58. When the 2023 label reaches 0, the 2024 label is at -129 and has left the strip completely.

If the layout already gives the list some left padding, the outgoing label would slide into that padding and stay there. For that reason I clip the drawing at the left edge of the strip. The clip doesn't touch a label at rest, since no label starts to the left of that edge until the next one pushes it.

The present onDraw also inflates, measures and lays out a NewsHomePageYearDecorationBinding for every label on every draw pass. With a label now drawn on every frame of a scroll, that would mean constant inflation. I build each label once, when the news data is bound, with the same measure specs as before, and onDraw only translates the canvas and draws it. The one difference is that a label keeps its measurements until the next data emission. That is probably fine, but if the activity handles size changes without being recreated, it should be checked.

Both methods currently read viewModel.newsHomeData and rely on it matching what the adapter was given. I pass bean.items to the decoration in bindNewsHome instead, just before adapter.updateAll receives the same list. The runs are then in place before the list is laid out again, and positions match for the same reason they do now. An empty list gives no runs, and onDraw returns at once.

There are costs that I accept. After the first scroll the cards have dp_43 less width to show themselves in, which is the price of never overlapping the label. A card that is partly hidden behind the strip is still attached there, so a tap on the strip can still open it. I also set clipToPadding explicitly, so if the layout turns it off today, cards will also stop at the right padding; the layout file needs a look for that.

Nothing outside the fragment has to change. The activity creates NewsHomePageFragment without arguments, and the dialog helpers call only its date functions and trackPage, none of which this work touches. The decoration moves into a lazy property next to the adapter because bindNewsHome now needs to reach it. The comment at the top of the file also has to change, since it describes a decoration that reads the view model's list and draws labels only where the year changes.

A test should pin the geometry on a RecyclerView with fixed card widths. At rest, the first card and its label should be exactly where they are today. With the first card recycled, the label should stand at the strip's left edge, and with the next year's card approaching, the two labels should always be at least one slot apart. I would add a list with a single year, one with undated cards in the middle, and a second emission with different years, to show that old labels do not survive. How the strip looks against the page background needs a check on a device.

@@ -2,8 +2,10 @@
  * Shows a news home page: a header image, a list of news cards grouped by publish year, and an
  * optional message-box dialog, all driven by the activity-scoped view model's news data. Each
  * emission of that data rebinds the header and replaces the adapter's items. A custom item
- * decoration reads the same list to leave left space and draw a year label wherever the year
- * changes. Tapping a card with no link requests privilege data, fills in and marks its month map,
+ * decoration is given the same list and splits it into runs of one year. It keeps the label of the
+ * year being scrolled through in a gutter left of the cards, and leaves a gap for the label of each
+ * later year, which pushes the previous label out when it arrives.
+ * Tapping a card with no link requests privilege data, fills in and marks its month map,
  * and opens a Compose dialog that switches between a purchase popup and a start/end month picker.
  * trackPage keeps at most one analysis module open as those dialog pages change.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +74,10 @@
     val viewModel: NewsViewModel by activityViewModels()
     private val adapter: NewsAdapter by lazy { NewsAdapter() }
     /**
+     * Kept as a property because bindNewsHome hands it every new list along with the adapter.
+     */
+    private val timeHeaderDecoration: TimeHeaderDecoration by lazy { TimeHeaderDecoration() }
+    /**
      * Name of the analysis module currently open; trackPage closes it before opening the next one.
      */
     private var currentPageName: String? = null
@@ -80,7 +87,8 @@
         // data lands in an adapter the list already shows.
         bind.recyclerView.adapter = adapter
         bind.recyclerView.enableHorizontalTouchIntercept()
-        bind.recyclerView.addItemDecoration(TimeHeaderDecoration())
+        // Also widens the list's left padding, which becomes the gutter for the current year.
+        timeHeaderDecoration.attachTo(bind.recyclerView)
 
         // Runs on every emission, so each new bean replaces the whole list and may show the
         // message-box dialog again if checkShowed still returns false.
@@ -106,6 +114,9 @@
         bind.introImage.loadImageWithPlaceholder(bean.introductionImageUrl)
 
         // 新闻列表
+        // The decoration goes first, so its sections already match the new items when the list is
+        // laid out again.
+        timeHeaderDecoration.updateSections(bean.items)
         adapter.updateAll(bean.items)
 
         // 消息盒子弹窗
@@ -376,83 +387,140 @@
         }
     }
 
-    // ─────── 自定义年份分区头 ItemDecoration ───────
+    /**
+     * 年份分区：一段连续且同年的新闻
+     *
+     * start is the adapter position of the first card of the run, and label is a view that is
+     * already measured and laid out, ready to be drawn on a canvas.
+     */
+    private class YearSection(val year: String, val start: Int, val label: View)
+
+    // ─────── 自定义年份分区头 ItemDecoration（当前年份固定在左侧） ───────
     inner class TimeHeaderDecoration : RecyclerView.ItemDecoration() {
 
+        /**
+         * Width reserved for one year label. The gutter and the gap before each later year both
+         * use it, so a label takes up the same space wherever it is drawn.
+         */
+        private val slotWidth: Int by lazy { R.dimen.dp_43.getDimen().toInt() }
+
+        /**
+         * Sections in list order. When the list is not empty, the first one starts at position 0.
+         */
+        private var sections: List<YearSection> = emptyList()
+
+        /**
+         * 为列表预留左侧年份栏，并添加本装饰
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            // Cards are clipped at the padding edge while onDraw may still paint inside the
+            // padding, so the pinned label never shares its space with a card.
+            recyclerView.updatePadding(left = recyclerView.paddingLeft + slotWidth)
+            recyclerView.clipToPadding = true
+            recyclerView.addItemDecoration(this)
+        }
+
+        /**
+         * 按新的新闻列表重建年份分区
+         */
+        fun updateSections(items: List<NewsHomeBean.NewsItem>?) {
+            val rebuilt = mutableListOf<YearSection>()
+            items?.forEachIndexed { index, item ->
+                val year = item.getYear()
+                // Only neighbours are compared, so a year that comes back later in the list gets a
+                // second section; cards with null dates form a section with a blank label.
+                if (rebuilt.lastOrNull()?.year != year) {
+                    rebuilt.add(YearSection(year, index, createLabel(year)))
+                }
+            }
+            sections = rebuilt
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // A view being removed reports NO_POSITION (-1); both items are then null, compare
-            // equal, and the view gets no offset.
+            // A view being removed reports NO_POSITION (-1), where no section starts, so it gets
+            // no offset.
             val position = parent.getChildAdapterPosition(view)
-            // Reads the view model's current list rather than the adapter's, relying on
-            // bindNewsHome passing that same list to updateAll so positions match.
-            val items = viewModel.newsHomeData.value?.items ?: return
-            val curItem = items.getOrNull(position)
-            val preItem = items.getOrNull(position - 1)
+            // Position 0 starts a section too, but its label stands in the gutter, so only a later
+            // year needs a gap in front of its first card.
+            val startsLaterYear = position > 0 && sections.any { it.start == position }
 
             // 与上一项同年时不留空，年份变化处预留年份头的显示空间
-            if (preItem?.getYear() == curItem?.getYear()) {
-                // Position 0 always takes the else branch: its previous item is null while its
-                // year is a non-null String, so the first card gets the header space.
-                outRect.set(0, 0, 0, 0)
-            } else {
-                // This width matches the left shift in onDraw, so each year label sits in the
-                // space left here.
-                outRect.set(R.dimen.dp_43.getDimen().toInt(), 0, 0, 0)
-            }
+            outRect.set(if (startsLaterYear) slotWidth else 0, 0, 0, 0)
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val items = viewModel.newsHomeData.value?.items ?: return
-            // Only attached children are visited, so labels are drawn just for year changes
-            // currently on screen, and the header view is rebuilt on every draw pass.
-            parent.children.forEach { view ->
-                val position = parent.getChildAdapterPosition(view)
-                val curItem = items.getOrNull(position)
-                val preItem = items.getOrNull(position - 1)
-
-                // 年份变化处绘制年份头
-                if (preItem?.getYear() != curItem?.getYear()) {
-                    canvas.save()
-                    // The label's left edge is set to the card's left edge minus the offset width,
-                    // and it stays at the top of the RecyclerView whatever the card's own top.
-                    val left = view.left - R.dimen.dp_43.getDimen()
-                    canvas.translate(left, 0f)
-
-                    // 更新UI 因为长宽不确定,所以需要再重新handle layout一下
-                    // inflate ViewBinding
-                    val headerBinding = NewsHomePageYearDecorationBinding.inflate(
-                        layoutInflater,
-                        bind.recyclerView,
-                        false
-                    )
-                    headerBinding.txtYear.text = curItem?.getYear()
-
-                    // 重新测量与布局
-                    headerBinding.root.apply {
-                        // Screen size is the bounding spec; getChildMeasureSpec then applies the
-                        // root's own width, height and margins, so a wrap_content root measures to
-                        // its content.
-                        val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                            ResUtils.getScreenWidth(),
-                            View.MeasureSpec.EXACTLY
-                        )
-                        val heightSpec = View.MeasureSpec.makeMeasureSpec(
-                            ResUtils.getScreenHeight(),
-                            View.MeasureSpec.EXACTLY
-                        )
-                        val lp = layoutParams as ViewGroup.MarginLayoutParams
-                        measure(
-                            ViewGroup.getChildMeasureSpec(widthSpec, lp.leftMargin + lp.rightMargin, lp.width),
-                            ViewGroup.getChildMeasureSpec(heightSpec, lp.topMargin + lp.bottomMargin, lp.height)
-                        )
-                        layout(0, 0, measuredWidth, measuredHeight)
-                    }
-                    // The view is never attached, so drawing it directly after measure and layout
-                    // is what puts it on the canvas; restore then undoes the shift before the next
-                    // child.
-                    headerBinding.root.draw(canvas)
-                    canvas.restore()
-                }
+            if (sections.isEmpty()) return
+            val firstPosition = parent.children
+                .map { parent.getChildAdapterPosition(it) }
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: return
+
+            // 最左侧卡片所在的分区，其年份头固定在左侧年份栏
+            val leadIndex = sections.indexOfLast { it.start <= firstPosition }
+            val gutterLeft = parent.paddingLeft - slotWidth
+
+            canvas.save()
+            // Hides the part of an outgoing label that has been pushed past the gutter's left edge.
+            canvas.clipRect(gutterLeft, 0, parent.width, parent.height)
+
+            // Goes from right to left, because each label has to give way to the one after it.
+            var nextLeft = Int.MAX_VALUE
+            for (index in sections.lastIndex downTo leadIndex) {
+                val section = sections[index]
+                val firstCard = parent.findViewHolderForAdapterPosition(section.start)?.itemView
+                // A later section without an attached first card is still off screen to the right.
+                if (firstCard == null && index != leadIndex) continue
+
+                // The leading section's first card may be recycled already; its label then belongs
+                // at the gutter's left edge.
+                val ownLeft = if (firstCard == null) gutterLeft else firstCard.left - slotWidth
+                // 不越过年份栏左边缘，同时被下一个年份头推开
+                val left = minOf(maxOf(ownLeft, gutterLeft), nextLeft - slotWidth)
+                drawLabel(canvas, section.label, left)
+                nextLeft = left
+            }
+            canvas.restore()
+        }
+
+        private fun drawLabel(canvas: Canvas, label: View, left: Int) {
+            canvas.save()
+            // The label stays at the top of the RecyclerView whatever the card's own top.
+            canvas.translate(left.toFloat(), 0f)
+            // The view is never attached, so drawing it directly is what puts it on the canvas.
+            label.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * 创建年份头视图，并完成测量与布局
+         */
+        private fun createLabel(year: String): View {
+            // inflate ViewBinding
+            val headerBinding = NewsHomePageYearDecorationBinding.inflate(
+                layoutInflater,
+                bind.recyclerView,
+                false
+            )
+            headerBinding.txtYear.text = year
+
+            // 因为长宽不确定，设置文字后需要手动测量与布局
+            return headerBinding.root.apply {
+                // Screen size is the bounding spec; getChildMeasureSpec then applies the root's own
+                // width, height and margins, so a wrap_content root measures to its content.
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    ResUtils.getScreenWidth(),
+                    View.MeasureSpec.EXACTLY
+                )
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    ResUtils.getScreenHeight(),
+                    View.MeasureSpec.EXACTLY
+                )
+                val lp = layoutParams as ViewGroup.MarginLayoutParams
+                measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, lp.topMargin + lp.bottomMargin, lp.height)
+                )
+                layout(0, 0, measuredWidth, measuredHeight)
             }
         }
     }
